When the cart fails to load, the screen showing it is never told. A failed request and a reply whose code is not success are both dropped without a word, so the caller cannot stop a spinner, retry or show a message. This matters most for the settlement screen. Callers should be able to ask for the cart and learn of a failure as well as a success, the same way adding to the cart already reports failure. Existing callers that pass only a success callback must keep working exactly as they do now.

Today loadShopCart takes a ViewCallback, which has only a success method. It subscribes to getShopCartList on an IO thread and observes on the main thread. In onNext it checks model.code against HttpResult.SUCCESS. On a match it copies model.data into ShopCart and hands the same data to the callback. On any other code nothing happens, and onError has an empty body. The comment in onNext says as much: neither ShopCart nor the callback hears of a bad code or an error. The caller has no way to tell "still loading" from "gave up".

The file already has the right shape for a call that can fail. ViewReport carries both success and failed, and addShopCart uses it. So the natural step is to let loadShopCart accept a ViewReport<List<ShopItem>>. When the reply code is not success, or the subscription ends in onError, failed() is called. The file header says that only addShopCart reports failures, and the ViewReport javadoc names only addShopCart, so both comments need fixing.

I keep the ViewCallback form as it is and make it delegate to the new form. It wraps the callback in a ViewReport whose success forwards to callback.success and whose failed does nothing. That way there is a single subscription body, and the old form behaves exactly as before. I considered adding a second, optional failure parameter to the existing method instead. That would break every caller's signature, and it would bring in a new callback type when ViewReport already exists. Two overloads distinguished by parameter type read better. The detail and settlement screens pass anonymous VlonePresenter.ViewCallback instances, so overload resolution picks the old form for them with no ambiguity. A bare null argument would now be ambiguous. As far as I know, no caller passes null to loadShopCart, and the old form would have thrown on null at success time anyway.

I do not add a toast on failure the way addShopCart does. Cart loading can run in the background, for example on screen entry, and the point is to let the caller decide what to show. For the same reason the ViewCallback form's silence is preserved. A toast there would be a behaviour change nobody asked for.

Some examples. Take a reply whose code is not HttpResult.SUCCESS and whose data holds two items. At present nothing happens. Under the new form, report.failed() is called once and ShopCart keeps whatever items it held before. Take a network error that reaches onError. At present it is swallowed. Under the new form it becomes one failed() call. Take a successful reply with null data. Both before and after, ShopCart.setItems receives null and turns it into an empty list, while success receives null as is. Only the comment wording moves from "the callback" to "success".

There is one edge case. In RxJava 1, subscribe wraps the subscriber so that an exception thrown from inside onNext is routed to onError. So if a caller's success throws, that caller will probably then also receive failed(). I think that is acceptable, and arguably informative. Guarding it with a flag would add state to the presenter for a case that is the caller's own bug. A normal retrofit observable emits one item and completes, so failed and success do not otherwise both fire.

A test should pin down four things. First, a success reply still updates ShopCart and calls success exactly once through both forms. Second, a non-success code calls failed exactly once and leaves ShopCart unchanged. Third, an error calls failed exactly once. Fourth, through the ViewCallback form, neither failure case produces any visible effect.

Besides the two methods, the only other touched places are comments. These are the file header sentence about which calls report failures, the ViewReport javadoc, and the two comments inside onNext, which would otherwise claim the callback never hears of a bad reply.

@@ -4,7 +4,8 @@
  * size data after loadSpuInfo. addShopCart reads that size data, so loadSpuInfo must have
  * succeeded before addShopCart is called. loadShopCart differs from the rest: it uses an Rx
  * subscription on an IO thread with results delivered on the main thread, and it also copies the
- * cart into the shared ShopCart. Only addShopCart reports failures to its caller.
+ * cart into the shared ShopCart. Only addShopCart and the ViewReport form of loadShopCart report
+ * failures to their callers.
  */
 package com.minefen.innersect.mvp.presenter;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Used where the caller must also learn of a failure, as with addShopCart.
+     * Used where the caller must also learn of a failure, as with addShopCart and loadShopCart.
      */
     public interface ViewReport<T> {
         void success(T data);
@@ -108,7 +109,27 @@
         });
     }
 
+    /**
+     * Loads the user's cart and copies it into ShopCart; failures reach nobody.
+     */
     public void loadShopCart(final ViewCallback<List<ShopItem>> callback) {
+        loadShopCart(new ViewReport<List<ShopItem>>() {
+            @Override
+            public void success(List<ShopItem> data) {
+                callback.success(data);
+            }
+
+            @Override
+            public void failed() {
+            }
+        });
+    }
+
+    /**
+     * Loads the user's cart like the ViewCallback form, and also calls report.failed() when the
+     * reply carries a code other than success or the request ends in an error.
+     */
+    public void loadShopCart(final ViewReport<List<ShopItem>> report) {
         api().getShopCartList(AccountInfo.getInstance().getUserId(), 1, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,17 +140,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        report.failed();
                     }
 
                     @Override
                     public void onNext(ShopCartViewModel model) {
-                        // A reply with any code other than success, and any error, reaches neither
-                        // ShopCart nor the callback.
+                        // A reply with any code other than success, and any error, leaves ShopCart
+                        // as it was and goes to report.failed() instead of success.
                         if (model.code == HttpResult.SUCCESS) {
-                            // setItems turns a null list into an empty one, but the callback still
+                            // setItems turns a null list into an empty one, but success still
                             // gets model.data as received, which may be null.
                             ShopCart.getInstance().setItems(model.data);
-                            callback.success(model.data);
+                            report.success(model.data);
+                        } else {
+                            report.failed();
                         }
                     }
                 });
